Transferring one substitute's duties to another user is not consistent at the boundary. The transfer takes one "now" for its splits, but the active and future lookups each take their own clock readings a moment later. A substitution that starts in that tiny gap can be split so that the old record ends before it starts and the new one begins early, or it can be missed by both lookups and stay with the old substitute. The whole transfer should use one boundary, so every relevant substitution is handled exactly once and no record ends before it starts.

transferSubstitute captures currentDate at its very start and says in a comment that this one timestamp is shared by the whole transfer. It then calls getSubstitutionsForSubstitute(sourceUserName) to fetch the active records, and getFutureSubstitutionsForSubstitute(sourceUserName) to fetch the ones that start later. Neither call receives currentDate. The public getSubstitutionsForSubstitute adds its filter through addCurrentDateRestrictions(dc), which probably reads a fresh new LocalDateTime() as its name says. getFutureSubstitutionsForSubstitute opens with its own LocalDateTime currentDate = new LocalDateTime(). So the transfer works with three readings of the clock, T0 <= T1 <= T2, and not one.

The active filter keeps records whose lStartDate is at or before T1. The future filter keeps records whose lStartDate is strictly greater than T2. Splits use T0. The comment before the future loop says the two sets never overlap and that nothing is processed twice. That much holds, but it hides the other half of the problem. Records starting in the interval (T1, T2] fall between the two filters. Records starting in (T0, T1] are fetched as active and then split at an earlier point than their own start.

Here is an example with minute-granular scheduling. Someone schedules a substitution to start at 12:00:00.000. The transfer takes currentDate at 11:59:59.998, and the active query reads 12:00:00.001. The record is active, so its finish is set to 11:59:59.997, which is earlier than its start. The replacement record for the target user starts at 11:59:59.998, two milliseconds before the schedule. Now change the timing. The active query reads 11:59:59.999, so the record is not active. The future query reads 12:00:00.001, so the strict "greater than" rejects it too. The record is never transferred and silently stays with the source user.

One more case exists even with a single timestamp. The active criteria are inclusive, le on lStartDate. A record whose start equals the boundary exactly is therefore active, and splitting it gives a finish of boundary minus one millisecond, again before its own start. The split only makes sense for records that began strictly before the boundary.

The fix I want is for the boundary to flow from transferSubstitute into both queries. Then the active set is "start at or before B, finish null or at or after B", and the future set is "start after B". Every record whose window reaches B or later falls into exactly one of them. Inside the active loop, a record whose start is not before B is reassigned whole instead of being split. Only records that truly started earlier get the old-ends-at-B-minus-1ms, new-starts-at-B treatment.

The code already shows how to apply a given date. addDateRestrictions(dc, date) takes a LocalDateTime, and addCurrentDateRestrictions is only a thin wrapper around it. So I add a private overload getSubstitutionsForSubstitute(String, LocalDateTime) that calls addDateRestrictions with the supplied date. The public single-argument method stays and delegates with new LocalDateTime(). Its signature is probably part of SubstitutionService, and other callers keep exactly today's behaviour: same restrictions, same joins, same descending id order. getFutureSubstitutionsForSubstitute is private, so I change it to take the date and drop its own clock read.

I considered a different fix: make one of the filters exclusive so the sets meet differently. That does nothing about the gap, because the two filters would still read different clocks. Another option is re-reading the clock and retrying on mismatch, which is clumsy and still racy. Passing the timestamp through is the only approach that makes the existing comment true.

For the start-equals-boundary case, I could exclude such records from the active query with a strict lt on lStartDate. That would mean a query that no longer matches the inclusive definition of "active" that addDateRestrictions documents. It would also leave the future query (gt) missing exactly those records, which recreates a gap. Keeping both queries as they are and branching in the loop is simpler and leaves no hole. startDate should always be set for stored rows, because validation and the transfer itself always assign one. I still guard with startDate != null so that a null falls back to the old split behaviour and does not throw.

To keep transferSubstitute readable, I move the split into a private splitSubstitution(substitution, targetUser, boundary). It carries the existing comments about the one-millisecond gap and about saving without validateSubstitution. I also add a private reassignSubstitution(substitution, targetUser) that sets the substitute and calls dao.update. The future loop and the boundary case in the active loop both use it. The split body is unchanged apart from the variable name: it sets finish to boundary.minusMillis(1) with the same false flag, updates, then saves a new record. That record copies processDefId, role and substituted, and has substitute target, start at the boundary, and the original finish.

Several comments become true or must be corrected. The Javadoc of transferSubstitute now says that records which began before the moment are split and records starting at it or later are reassigned. The comment on the single timestamp now says the timestamp is handed to both queries. The comment before the future loop explains the partition instead of only claiming non-overlap. The comment in getFutureSubstitutionsForSubstitute about comparing lStartDate millis still holds, because it still uses toDateTime().getMillis(), now on the supplied date.

With the new code, the first example behaves correctly. The boundary is 11:59:59.998 for both queries. The 12:00 record is not active, because its start is after B. It is future, because its start is greater than B. So it is reassigned whole and keeps its 12:00 start. If the boundary happened to be exactly 12:00:00.000, the record would be active, but startDate.isBefore(currentDate) is false, so it is again reassigned whole and not split into a backwards record. A record from 09:00 until 18:00 with a boundary of 12:00:00.000 still ends at 11:59:59.999, with a new record from 12:00:00.000 to 18:00, exactly as before.

Caller-visible behaviour changes in two ways. Records at or just beyond the boundary are transferred reliably. A record starting exactly at the boundary is updated in place instead of being closed and copied, so it keeps its id. Nothing else changes: the target user assertion, the exception text and the single-argument public lookup stay the same.

A test should freeze or control the clock, or insert records with starts relative to a known boundary. Assertions: a record starting exactly at the boundary ends up with the target as substitute and keeps its id and dates. A record starting one millisecond after is reassigned whole. A record that began earlier is split into an old part ending at boundary minus one millisecond and a new part starting at the boundary. No record anywhere has a finish before its start.

@@ -145,10 +145,18 @@
 
     @Transactional
     public List<Substitution> getSubstitutionsForSubstitute(String userName) {
+        return getSubstitutionsForSubstitute(userName, new LocalDateTime());
+    }
+
+    /**
+     * Returns the substitutions of the given substitute that are active at the given moment, so a
+     * caller running several queries can compare them all against one shared timestamp.
+     */
+    private List<Substitution> getSubstitutionsForSubstitute(String userName, LocalDateTime date) {
         DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
         dc.createAlias("substitute", "substitute");
         dc.add(Restrictions.eq("substitute.userName", userName));
-        addCurrentDateRestrictions(dc);
+        addDateRestrictions(dc, date);
         addJoins(dc);
         dc.addOrder(Order.desc("id"));
 
@@ -337,60 +345,82 @@
     }
 
     /**
-     * Moves the source user's substitute duty to the target: each active substitution is split at
-     * this moment, and substitutions that start later are reassigned as they are.
+     * Moves the source user's substitute duty to the target: each active substitution that began
+     * before this moment is split at it, and substitutions that start at this moment or later are
+     * reassigned as they are.
      */
     @Override
     @Transactional
     public void transferSubstitute(String sourceUserName, String targetUserName) {
-        // One timestamp is taken for the whole transfer, so every split uses the same boundary.
+        // One timestamp is taken for the whole transfer and handed to both queries and to every
+        // split, so the active and future sets meet at exactly the same boundary.
         LocalDateTime currentDate = new LocalDateTime();
         User targetUser = us.getUser(targetUserName);
         Assert.notNull(targetUser, "Target user '" + targetUserName + "' does not exist");
 
-        List<Substitution> activeSubstitutions = getSubstitutionsForSubstitute(sourceUserName);
+        List<Substitution> activeSubstitutions = getSubstitutionsForSubstitute(sourceUserName, currentDate);
 
         for (Substitution substitution : activeSubstitutions) {
-            LocalDateTime finishDate = substitution.getFinishDate();
-            // Ending the old record one millisecond before the new one starts keeps the two from
-            // both matching the inclusive date filter. Example: now 12:00:00.000 gives an old
-            // finish of 11:59:59.999 and a new start of 12:00:00.000.
-            substitution.setFinishDate(currentDate.minusMillis(1), false);
-            dao.update(substitution);
-
-            // The new record copies the scope and the substituted user and keeps the original
-            // finish date, including null for open-ended; it is saved directly through the dao,
-            // without validateSubstitution.
-            Substitution newSubstitution = new Substitution();
-            newSubstitution.setProcessDefId(substitution.getProcessDefId());
-            newSubstitution.setRole(substitution.getRole());
-            newSubstitution.setSubstitute(targetUser);
-            newSubstitution.setSubstituted(substitution.getSubstituted());
-            newSubstitution.setStartDate(currentDate);
-            newSubstitution.setFinishDate(finishDate);
-
-            dao.save(newSubstitution);
-        }
-
-        // A strictly greater start than now means these records never overlap the active set
-        // queried above, so none is processed by both loops.
-        List<Substitution> futureSubstitutions = getFutureSubstitutionsForSubstitute(sourceUserName);
+            LocalDateTime startDate = substitution.getStartDate();
+            // The active query includes a start equal to the boundary; such a record has no part
+            // before the boundary, so splitting it would end it before it starts. It is reassigned
+            // as a whole instead.
+            if (startDate != null && !startDate.isBefore(currentDate)) {
+                reassignSubstitution(substitution, targetUser);
+            } else {
+                splitSubstitution(substitution, targetUser, currentDate);
+            }
+        }
+
+        // The future query uses the same boundary with a strictly greater start, while the active
+        // query keeps starts at or before it, so each record reaching past the boundary is
+        // handled by exactly one of the two loops and none is skipped or processed twice.
+        List<Substitution> futureSubstitutions = getFutureSubstitutionsForSubstitute(sourceUserName, currentDate);
         for (Substitution substitution : futureSubstitutions) {
-            substitution.setSubstitute(targetUser);
-            dao.update(substitution);
-        }
-    }
-
-    private List<Substitution> getFutureSubstitutionsForSubstitute(String userName) {
-        LocalDateTime currentDate = new LocalDateTime();
+            reassignSubstitution(substitution, targetUser);
+        }
+    }
+
+    private List<Substitution> getFutureSubstitutionsForSubstitute(String userName, LocalDateTime date) {
         DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
         dc.createAlias("substitute", "substitute");
         dc.add(Restrictions.eq("substitute.userName", userName));
         // Compares the millisecond column lStartDate rather than the date property, matching
         // addDateRestrictions.
-        dc.add(Restrictions.gt("lStartDate", currentDate.toDateTime().getMillis()));
+        dc.add(Restrictions.gt("lStartDate", date.toDateTime().getMillis()));
         addJoins(dc);
         return finder.findByCriteria(dc);
+    }
+
+    /**
+     * Ends the substitution one millisecond before the boundary and saves a copy for the target
+     * user that starts at the boundary; only valid for a substitution that began before it.
+     */
+    private void splitSubstitution(Substitution substitution, User targetUser, LocalDateTime boundary) {
+        LocalDateTime finishDate = substitution.getFinishDate();
+        // Ending the old record one millisecond before the new one starts keeps the two from
+        // both matching the inclusive date filter. Example: boundary 12:00:00.000 gives an old
+        // finish of 11:59:59.999 and a new start of 12:00:00.000.
+        substitution.setFinishDate(boundary.minusMillis(1), false);
+        dao.update(substitution);
+
+        // The new record copies the scope and the substituted user and keeps the original
+        // finish date, including null for open-ended; it is saved directly through the dao,
+        // without validateSubstitution.
+        Substitution newSubstitution = new Substitution();
+        newSubstitution.setProcessDefId(substitution.getProcessDefId());
+        newSubstitution.setRole(substitution.getRole());
+        newSubstitution.setSubstitute(targetUser);
+        newSubstitution.setSubstituted(substitution.getSubstituted());
+        newSubstitution.setStartDate(boundary);
+        newSubstitution.setFinishDate(finishDate);
+
+        dao.save(newSubstitution);
+    }
+
+    private void reassignSubstitution(Substitution substitution, User targetUser) {
+        substitution.setSubstitute(targetUser);
+        dao.update(substitution);
     }
 
     /**
